The multiple choice test only ever walks one pass: one right pick followed by three wrong ones. Nothing checks a pass where every card is answered correctly. That pass is the path that should end with full marks in the closing alert and in the session totals. A fault in counting right answers, or in the completion message after a right final pick, would go unnoticed. Please cover an all-correct pass of the numbers deck, including the scores it leaves behind. Keep the existing right/wrong pass exactly as strict as it is now.

The first test does everything inline. It saves the four-card numbers deck, builds the question-to-answer map from `NUMBERS`, and walks through "Choose Flash Card Deck", "Numbers" and "Questions to Answers". Then, on each card, it reads the four choice strings and asserts they equal the set of all four answers. It picks right on the first card and deliberately wrong on the next three. Only the card 0 alert is compared exactly, with the long "Correct! Words you have answered correctly will be hidden…" literal. The final alert is checked to contain "correct: 1  incorrect: 3" and to end with "You have completed this deck."

So the only combination ever exercised is one right and three wrong. A pass where every pick is right never happens. A counter that, say, stopped at one correct answer would still satisfy today's assertions. So would a completion message that is only appended after a wrong final pick, or only after a right one. The right-answer path is the one a learner hopes to follow, and it carries the most weight in the scores, so it is the gap worth closing.

I want a second pass test that answers all four cards correctly. It needs the same opening steps and the same per-card inspection of choices. Copying those fifteen-odd lines would leave two copies of the deck setup and the choice-set check drifting apart. So I pull them into two private helpers. `openNumbersDeck` saves the deck, builds the answer map, navigates to the first card and returns the map. `shownChoices` reads the four rows of the `ChoiceGroup`, asserts they are exactly the four answers as a set, and returns them in display order. The first test then calls both. Its assertions stay exactly as strict: the set-equality check still runs on every card, now inside the helper, and the pick logic and alert checks are untouched. The helper declares `throws Exception`, as the test methods already do, because `saveDeck` and the navigation calls may throw checked exceptions.

The correct-answer text is needed in both tests. I lift it into a `CORRECT` constant next to `NUMBERS`. The first test's `assertEquals` on card 0 then compares against the constant, so that check is unchanged in strength.

For the new pass, the question is how much can be asserted without guessing at behaviour the existing test does not reveal. The existing test shows that a right pick on a card that is not the last produces exactly `CORRECT`. It also shows that the last alert of a pass carries both the scores and the completion text. The final wrong alert starts with the wrong-answer message, so the per-card message evidently comes first and the scores follow. For the all-correct pass, I therefore assert on every card that the alert starts with `CORRECT`. That holds whether or not the card is last. After the loop, I assert the final alert contains "correct: 4  incorrect: 0", with the same double space as the existing "correct: 1  incorrect: 3", and ends with "You have completed this deck." Then the deck list must return.

Two extra per-card checks are cheap and meaningful. Each question must be a key of the answer map, or else `answers.get(question)` would silently be null and `indexOf` would return -1. Each question must also be asked only once in the pass. The first test already implies the second check: four alerts add up to one correct plus three incorrect and then "completed this deck". I track asked questions in a `Set<String>` and assert that `add` returns true, which needs a `java.util.Set` import.

For the scores screen, I keep to what the first test pins down. There, "View Scores" shows "Total Session scores:  correct: 1 incorrect: 3", with two spaces before the first "correct" and one before "incorrect". After an all-right pass without reloading the deck, the session totals should read "Total Session scores:  correct: 4 incorrect: 0". I deliberately do not assert the "This card stack" half. The first test only shows its value after the deck has been loaded again, which this test does not do. To reach "View Scores", I press Back on the `WordListScreen` the pass returns to, as the first test does, and select the row on `HomeMenu`. Afterwards `HomeMenu` must come back.

I also do not reload the deck to see how many cards remain. The correct alert says right answers stay hidden "until you have mastered this deck". With every card answered right, what the next load offers is a mastery rule that nothing here shows. Asserting a count there would be guessing.

As an example, take the question "uno". Today the first test finds "one" among the shown choices and picks its index, and the alert equals `CORRECT`. On the next card, say "tre" with "three" at row 2, it picks row 3 and gets "Not Correct. The right answer is: 'three'." The pass ends on "correct: 1  incorrect: 3". In the new test, "tre" instead selects row 2 itself, and the alert starts with `CORRECT`. After "due" and "quattro" are also picked right, the last alert contains "correct: 4  incorrect: 0" and ends with the completion text. "View Scores" then reports "correct: 4 incorrect: 0" in the session totals.

The class comment at the top describes the tests in order and calls the empty-deck test "A second test". I rewrite it to mention the all-correct pass and call the placeholder test the last one. The new test sits between the two existing ones, so the comment matches the file's order. The empty-deck test itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a four card deck through multiple choice with the default card type, checking the choices,
  * the right and wrong alerts, the scores, and that a correctly answered card is left out on the
- * next load. A second test opens the placeholder row of an empty deck list and backs out of it.
+ * next load. A second pass answers every card right and checks the full marks it leaves in the
+ * alert and the session scores. A last test opens the placeholder row of an empty deck list and
+ * backs out of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.StringItem;
@@ -20,30 +23,21 @@
 
     private static final String[] NUMBERS = {"uno", "one", "due", "two", "tre", "three", "quattro", "four"};
 
+    /** The alert for a right pick; on the last card of a pass the scores follow it. */
+    private static final String CORRECT =
+            "Correct!  Words you have answered correctly will be hidden until you have mastered this deck.";
+
     /** A deck of as many cards as choices: every answer is among each card's choices. */
     @Test(timeout = 30000)
     public void aPassWithARightAndAWrongPickEndsOnTheScoresAndTheDeckList() throws Exception {
         FlashCard app = Phone.signedIn();
-        Phone.saveDeck(app, "ITNUMBER", "Numbers", NUMBERS);
-        Map<String, String> answers = new HashMap<String, String>();
-        for (int i = 0; i < NUMBERS.length; i += 2) {
-            answers.put(NUMBERS[i], NUMBERS[i + 1]);
-        }
-        Phone.select(Phone.waitFor(app, HomeMenu.class), "Choose Flash Card Deck");
-        Phone.select(Phone.waitFor(app, WordListScreen.class), "Numbers");
-        Phone.select(Phone.waitFor(app, DirectionMenu.class), "Questions to Answers");
+        Map<String, String> answers = openNumbersDeck(app);
         String alert = "";
         for (int card = 0; card < 4; card++) {
             MultipleChoiceScreen screen = Phone.waitFor(app, MultipleChoiceScreen.class);
             String question = ((StringItem) screen.get(0)).getText();
             ChoiceGroup choices = (ChoiceGroup) screen.get(1);
-            String[] shown = new String[4];
-            for (int i = 0; i < 4; i++) {
-                shown[i] = choices.getString(i);
-            }
-            // With four cards and four choices each, the choices must be exactly the set of all
-            // four answers, in any order.
-            assertEquals(new HashSet<String>(answers.values()), new HashSet<String>(Arrays.asList(shown)));
+            String[] shown = shownChoices(choices, answers);
             int pick = Arrays.asList(shown).indexOf(answers.get(question));
             if (card > 0) {
                 // After the first card the pick moves one row on, wrapping 3 to 0. Since the four
@@ -55,7 +49,7 @@
             Phone.changed(screen, choices);
             alert = Phone.dismissAlert(app);
             if (card == 0) {
-                assertEquals("Correct!  Words you have answered correctly will be hidden until you have mastered this deck.", alert);
+                assertEquals(CORRECT, alert);
             } else {
                 assertTrue(alert, alert.startsWith("Not Correct.  The right answer is: '" + answers.get(question) + "'."));
             }
@@ -80,6 +74,33 @@
     }
 
     @Test(timeout = 30000)
+    public void aPassWithEveryPickRightEndsOnFullScoresAndTheDeckList() throws Exception {
+        FlashCard app = Phone.signedIn();
+        Map<String, String> answers = openNumbersDeck(app);
+        Set<String> asked = new HashSet<String>();
+        String alert = "";
+        for (int card = 0; card < 4; card++) {
+            MultipleChoiceScreen screen = Phone.waitFor(app, MultipleChoiceScreen.class);
+            String question = ((StringItem) screen.get(0)).getText();
+            // every question is a card of the deck, and no card is asked twice in one pass
+            assertTrue(question, answers.containsKey(question));
+            assertTrue(question, asked.add(question));
+            ChoiceGroup choices = (ChoiceGroup) screen.get(1);
+            String[] shown = shownChoices(choices, answers);
+            choices.setSelectedIndex(Arrays.asList(shown).indexOf(answers.get(question)), true);
+            Phone.changed(screen, choices);
+            alert = Phone.dismissAlert(app);
+            assertTrue(alert, alert.startsWith(CORRECT));
+        }
+        // The last right pick's alert carries full marks and the completion message.
+        assertTrue(alert, alert.contains("correct: 4  incorrect: 0") && alert.endsWith("You have completed this deck."));
+        Phone.press(Phone.waitFor(app, WordListScreen.class), "Back");
+        Phone.select(Phone.waitFor(app, HomeMenu.class), "View Scores");
+        assertTrue(Phone.dismissAlert(app).contains("Total Session scores:  correct: 4 incorrect: 0"));
+        Phone.waitFor(app, HomeMenu.class);
+    }
+
+    @Test(timeout = 30000)
     public void theNoDeckRowLeavesTheWorkingScreenAndBackReturns() throws Exception {
         FlashCard app = Phone.signedIn();
         Phone.select(Phone.waitFor(app, HomeMenu.class), "Choose Flash Card Deck");
@@ -89,4 +110,29 @@
         Phone.press(Phone.waitFor(app, DirectionMenu.class), "Back");
         Phone.waitFor(app, WordListScreen.class);
     }
+
+    /** Saves the numbers deck, opens it Questions to Answers, and returns each question's answer. */
+    private static Map<String, String> openNumbersDeck(FlashCard app) throws Exception {
+        Phone.saveDeck(app, "ITNUMBER", "Numbers", NUMBERS);
+        Map<String, String> answers = new HashMap<String, String>();
+        for (int i = 0; i < NUMBERS.length; i += 2) {
+            answers.put(NUMBERS[i], NUMBERS[i + 1]);
+        }
+        Phone.select(Phone.waitFor(app, HomeMenu.class), "Choose Flash Card Deck");
+        Phone.select(Phone.waitFor(app, WordListScreen.class), "Numbers");
+        Phone.select(Phone.waitFor(app, DirectionMenu.class), "Questions to Answers");
+        return answers;
+    }
+
+    /** Reads a card's four choices in the order shown. */
+    private static String[] shownChoices(ChoiceGroup choices, Map<String, String> answers) {
+        String[] shown = new String[4];
+        for (int i = 0; i < 4; i++) {
+            shown[i] = choices.getString(i);
+        }
+        // With four cards and four choices each, the choices must be exactly the set of all
+        // four answers, in any order.
+        assertEquals(new HashSet<String>(answers.values()), new HashSet<String>(Arrays.asList(shown)));
+        return shown;
+    }
 }
